Rewriting the tag of an encoded value is harder to follow than it needs to be. While skipping a multi-byte tag number, the code builds up a tag number that nothing ever reads, and that number is not even complete. Decoding a byte array into an ASN.1 object is also spelled out separately in the explicit-object path and the contents path. I want the identifier-skipping logic to stand on its own, the dead arithmetic gone, and one shared way of decoding bytes. Results and exceptions must stay as they are today.

`retagContents` takes the DER encoding of this object and replaces its identifier with a single low tag byte. To do that it has to know how many identifier octets to skip. For a low tag number that is one octet. When the low five bits of the first octet are all set, the tag number continues in further octets, and each of those except the last has its high bit set. The method works this out inline while also handling the output array and the swallowed `DecodeException6`, so three separate concerns sit in one try block.

The skipping loop also carries a variable, `tagNumber`, that shifts each continuation octet in and is never used afterwards. It is worse than dead. Because the loop stops before folding in the final octet, the value it holds would be wrong anyway. Take the two-octet tag 0x81 0x05, which is tag number 133. The loop sets `tagNumber` to (0x01 | 0) << 7 = 128, reads 0x05, and exits. A reader who meets that variable will naturally assume it matters and try to work out why it is 128. The loop condition also tests `tag >= 0`, which always holds because `tag` is masked with 0xFF, so that test only adds noise.

I plan to move the identifier-length calculation into a small private static helper that returns the number of identifier octets. For a single-octet tag it returns 1. Otherwise it starts at offset 2 after reading `content[1]` and keeps the same check that throws `Asn1Exception3` when the first continuation octet carries no bits in its low seven. While the continuation bit is set it reads the next octet and advances, then returns the offset. This is the same walk the present loop does, without the accumulator and without the always-true comparison. The message argument to `Asn1Exception3` moves across exactly as it stands.

After that, `retagContents` only has to take that length, allocate `content.length - offset + 1` bytes, copy the tail after the identifier, and put the new tag in position 0. The call to the helper stays inside the existing try, so whatever `DecodeException6` the old inline code could surface is still caught there, and the method still returns null in that case. The helper declares `throws IOException`, which is harmless whether `Asn1Exception3` turns out to be checked or not, because `retagContents` already declares it.

I am deliberately not folding the constructed-bit fixup from `getExplicitObject` into `retagContents`. It is tempting, since both deal with the first octet of the new array. But when `retagContents` returns null, the present code fails with a NullPointerException on the fixup for constructed input and hands null to the input stream otherwise. Moving the bit would change which exception appears in that path, and I want behaviour to stay identical. So the fixup remains where it is.

The second duplication is decoding. `getExplicitObject` creates an `Asn1InputStream` from the retagged array and calls `readObject`. `getObject` does the same thing inline on `getContents()`. A private static `readPrimitive(byte[])` that does only this gives both callers one place to go. If the way bytes are turned into a primitive ever needs to change, for example a different stream class or a length limit, it changes once.

I am also removing the `retObj` holder in `getObject`. The method can return the decoded value from inside the try and fall through to `return null` after the catch. That is the same shape `retagContents` already uses, and the result is unchanged. On success the caller gets the decoded primitive. On `DecodeException6` it gets null. Any IOException still propagates, since the method still declares it and the helper throws it through.

Here is an example with a low tag. `getEncoded()` yields 0x63 0x03 0x02 0x01 0x05 for a constructed tag 3 wrapping an INTEGER, and `getExplicitObject(16)` is called. Today: 0x63 & 0x1f is 3, not 31, so `contentsOffset` stays 1. The new array is five bytes, 0x10 0x03 0x02 0x01 0x05. The fixup sees bit 0x20 in 0x63 and turns the first byte into 0x30, and the stream reads a SEQUENCE. Afterwards: the helper returns 1, the same five bytes are produced, the unchanged fixup sets 0x30, and `readPrimitive` reads the same SEQUENCE.

Here is an example with a high tag. The input is 0x5F 0x81 0x05 0x02 0xAA 0xBB, with 0x5F the primitive flag plus 0x1f. Today the offset becomes 2, then 3 after reading 0x05. The result is the new tag byte followed by 0x02, 0xAA, 0xBB, and `tagNumber` ends at 128, unused. Afterwards the helper returns 3 and the array is byte for byte the same. If the second octet were 0x80, both versions throw `Asn1Exception3` from the same check, now raised inside the helper but still within the caller's try.

Other code needs nothing. `getHeaderLength` keeps its signature and body, so the subclass that uses it to find where the length octets start is unaffected. `getExplicitObject`, `getObject` and `retagContents` keep their signatures, and both new helpers are private. The comment in `retagContents` about skipping a multi-byte tag number moves with the logic into the helper's documentation. I am also adding a short comment on the continuation-bit loop so its purpose is clear without the misleading accumulator.

A test should pin the identifier skip at the boundaries. It should cover a one-octet tag, a two-octet high tag such as 0x1f followed by a single octet below 0x80, and a three-octet high tag with one continuation octet, as in the 133 example. In each case it should check that the bytes after the replaced tag match the original length and contents exactly. Another case should confirm that a continuation octet of 0x80 still raises the same exception. A round trip through `getExplicitObject` on a constructed object should still come back with the constructed bit set, and `getObject` should decode the same primitive from the contents as before.

@@ -29,24 +29,8 @@
      */
     private final byte[] retagContents(final int tagNo, final byte[] content) throws IOException {
         try {
-            byte[] newContent;
-            int contentsOffset = 1;
-            int tagNumber = 0;
-
-            // 複数バイトで表されたタグ番号を読み飛ばす
-            if ((content[0] & (byte) 0x1f) == 0x1f) {
-                contentsOffset = 2;
-                int tag = content[1] & 0xFF;
-
-                if ((tag & 0x7F) == 0) {
-                    throw new Asn1Exception3(App.substring("", 3));
-                }
-                while (tag >= 0 && (tag & 0x80) != 0) {
-                    tagNumber = ((tag & 0x7F) | tagNumber) << 7;
-                    tag = content[contentsOffset++] & 0xFF;
-                }
-            }
-            newContent = new byte[content.length - contentsOffset + 1];
+            final int contentsOffset = identifierLength(content);
+            final byte[] newContent = new byte[content.length - contentsOffset + 1];
             System.arraycopy(content, contentsOffset, newContent, 1, newContent.length - 1);
             newContent[0] = (byte) tagNo;
             return newContent;
@@ -99,6 +83,27 @@
     }
 
     /***
+     * 識別子オクテット（タグ部）のバイト数を取得する。
+     * 複数バイトで表されたタグ番号の場合は後続オクテットも含める。
+     */
+    private static int identifierLength(final byte[] content) throws IOException {
+        if ((content[0] & (byte) 0x1f) != 0x1f) {
+            return 1;
+        }
+        int offset = 2;
+        int tag = content[1] & 0xFF;
+
+        if ((tag & 0x7F) == 0) {
+            throw new Asn1Exception3(App.substring("", 3));
+        }
+        // 継続ビットが立っている間、後続オクテットを読み飛ばす
+        while ((tag & 0x80) != 0) {
+            tag = content[offset++] & 0xFF;
+        }
+        return offset;
+    }
+
+    /***
      * 同値比較。
      */
     @Override
@@ -163,8 +168,7 @@
             newContent[0] = (byte) (newContent[0] | 0x20);
         }
         // 返す
-        Asn1InputStream aIn = new Asn1InputStream(newContent);
-        return aIn.readObject();
+        return readPrimitive(newContent);
     }
 
     /***
@@ -187,12 +191,11 @@
      * コンテンツをデコードしたオブジェクトを返す。
      */
     public ASN1Primitive getObject() throws IOException {
-        ASN1Primitive retObj = null;
-        try {
-            retObj = (new Asn1InputStream(getContents())).readObject();
-        } catch(DecodeException6 decodeException6) {
-        }
-        return retObj;
+        try {
+            return readPrimitive(getContents());
+        } catch(DecodeException6 decodeException6) {
+        }
+        return null;
     }
 
     /***
@@ -201,4 +204,11 @@
     public int getTagNo() {
         return tagNo;
     }
+
+    /***
+     * バイト列をASN1Primitiveとしてデコードする。
+     */
+    private static ASN1Primitive readPrimitive(final byte[] bytes) throws IOException {
+        return new Asn1InputStream(bytes).readObject();
+    }
 }
